The runtime helper tests mostly check one input per behaviour, so several promises they make go unguarded. The image loader test uses a single scaled size, a single cached URL and a single disk entry, so nothing shows that different keys stay apart or that trimming removes scaled copies. The pressed and default states of the rounded state drawable are said to share radii, but only the pressed one is checked. Colour parsing, option fallbacks, permission labels and path conversion each rest on one example. Broaden these tests without loosening any existing check.

The test class covers four groups of helpers: the image loader and its disk cache, URI path conversion, permission lookups, and the action sheet helpers. Each test mostly pins a behaviour with one input. That is enough to show a feature exists. It is not enough to show it cannot mix up keys, collapse equivalent inputs wrongly, or treat two states differently. I want to widen the coverage where the current cases leave a real gap. No existing assertion gets weaker.

The largest gap is in the image loader. imageLoaderCachesAndScales requests one scaled size, 8 by 6, and checks that getCachePath finds something under the path plus "-8-6". It caches one bitmap under one URL and opens one entry, "doc". None of this shows that a second scaled size gets its own key, that two URL keys do not overwrite each other, or that two entries keep separate files and mimetypes. The test also ends with trimCache(0), but it only checks that the "doc" entry and the original are gone. A scaled copy that survives a trim would slip through.

I will leave that test alone apart from its setup and add a second image test. It writes another 20x10 PNG, asks for 8 by 6 and then 4 by 3, and expects heights 6 and 3. The 6 is known from the existing test. For 3, whatever rule turns 20x10 at 8 by 6 into a height of 6 should give a height of 3 at 4 by 3. That holds whether the requested height is used directly or the scale is chosen to cover both bounds, since 0.3 of 10 is 3. The width is left unchecked because the existing test does not settle it.

The two cache paths must both be non-null and must differ, which needs assertNotEquals as a new static import. After the source file is deleted, both sizes should still load from the cache with their own heights. This follows the existing test's claim that loads are served from the cache once the source is gone.

In the same test I cache a 5-wide and a 9-wide bitmap under two localhost URLs and expect each URL to return its own width. That extends the existing "a.png" check to two keys. I also open two entries with different keys, mimetypes and extensions. Each getCachePath must match its own entry file, the two files must differ, and each getEntry must report its own mimetype. trimCache(0) must then clear both entries and both scaled keys.

One assumption needs saying. I expect getCachePath to return null for an absent key, and the existing assertNotNull on it suggests that is its contract, but this probably still has to be checked against the loader. Every file and key in the new test is distinct from those in the first test ("pair.png", "first", "second", the new URLs). The two tests therefore should not disturb each other even if the singleton survives between them.

The PNG-writing code would otherwise be copied. I move it into a private writePng helper that both image tests call. In the original test, out then becomes a plain declaration, because it is reused for the entry file later. This only restructures setup: the 20x10 file is written to the same place with the same bytes.

For UriUtils, the present test checks toLocalPath for one file directly under filecache/web, fromUri for one URI, and toContentPath for one path. I add a nested file under filecache/web/dir. It must stay unchanged without the meta-data flag and become "file:///web/dir/b.png" with the flag. This pins that the flag drops the files/filecache prefix rather than keeping only the last segment. I also add a second fromUri round trip and a second toContentPath case, "file:///b/c" becoming "contents:///b/c", which follows the same scheme swap as "file:///a/file" becoming "contents:///a/file".

For permissions, the joinLabels cases mix several behaviours in one call: skipping "x", removing the repeated CAMERA, and spacing. I add a single CAMERA under the China locale, expecting " 相机 ", which isolates the spacing. Under the US locale I add a call with only the unknown "x", expecting an empty string, since unknown names are skipped and nothing else remains. I also add read, write and read calendar together, expecting " calendar ". That shows the de-duplication also holds within one label group and not only for an identical permission string. The comment above the block gains these cases, and the locale is still restored in finally.

For the action sheet style, "#0f0" is the only colour form tested. I add the six-digit "#00ff00" and expect the same 0xFF00FF00, so the short form is pinned as a true expansion of the long one. I also parse an empty object and compare fontPressColor, layerColor and titleFontColor with a fresh ActionSheetStyle. This states directly the existing comment's promise that unset fields keep their defaults, including the field the first case overrides.

For options, the cancelTitle fallback is checked only when other keys are present, and buttons only with three entries. I add a single-button object with cancelTitle "C", expecting "C" and "[only]". I also add "{}", whose cancelTitle must still be DefaultStrings.cancel. I do not assert title or destructiveTitle for missing keys, because nothing in the current lines says whether they become null or empty.

For the drawables, the comment says the pressed and other states use "the same expanded radii", but only the pressed state's radii are read. After setState with an empty array, the test checks only the colour 5. I add an outerRadii check on that default drawable. This is the sharpening I most care about: a helper that built the default shape without radii would pass today.

I also add a uniform radius case, {7, 7, 7, 7}, which must expand to eight 7s. Its plain rounded drawable must carry paint colour 9, and its state drawable must give 8 when pressed and 7 otherwise, with the expanded radii in both states. createColorStateList gets a second pair, opaque black and opaque white, so the pressed and default lookups are tested with full ARGB values and not just the small integers 1 and 2.

For a concrete input: createRoundedStateDrawable with radii {1, 2, 3, 4} and colours 5 and 6, after setState(new int[] {}), is today asserted only to have colour 5. With the new check, its mOuterRadii must also equal {1, 1, 2, 2, 3, 3, 4, 4}. Likewise, a loader asked for 4 by 3 after 8 by 6 on the same 20x10 file is today not exercised at all. Under the new test it must return height 3, with a cache path distinct from the one for "-8-6", and both must be gone after trimCache(0).

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,10 +49,8 @@
     @Test
     public void imageLoaderCachesAndScales() throws Exception {
         // A real 20x10 PNG is written to disk, so the loader has an actual file to decode.
-        File file = new File(app.getFilesDir(), "img.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePng("img.png", 20, 10);
+        FileOutputStream out;
         String path = file.getPath();
         ImageLoader loader = ImageLoader.getInstance();
         assertEquals(20, loader.loadBitmap("file://" + path).getWidth());
@@ -88,16 +87,71 @@
     }
 
     @Test
+    public void imageLoaderKeepsKeysApart() throws Exception {
+        // Two scaled sizes of one source are cached under their own keys, so asking for a second
+        // size neither reuses nor replaces the first copy.
+        File file = writePng("pair.png", 20, 10);
+        String path = file.getPath();
+        ImageLoader loader = ImageLoader.getInstance();
+        assertEquals(6, loader.loadScaledBitmap(path, 8, 6).getHeight());
+        assertEquals(3, loader.loadScaledBitmap(path, 4, 3).getHeight());
+        String large = loader.getCachePath(path + "-8-6");
+        String small = loader.getCachePath(path + "-4-3");
+        assertNotNull(large);
+        assertNotNull(small);
+        assertNotEquals(large, small);
+        // With the source gone, each size is still served from its own cached copy.
+        file.delete();
+        assertEquals(6, loader.loadScaledBitmap(path, 8, 6).getHeight());
+        assertEquals(3, loader.loadScaledBitmap(path, 4, 3).getHeight());
+
+        // Bitmaps stored under different URL keys do not overwrite each other.
+        loader.cacheBitmap("http://localhost/narrow.png", Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+        loader.cacheBitmap("http://localhost/wide.png", Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888));
+        assertEquals(5, loader.loadBitmap("http://localhost/narrow.png").getWidth());
+        assertEquals(9, loader.loadBitmap("http://localhost/wide.png").getWidth());
+
+        // Entries opened under different keys get their own files and keep their own mimetypes.
+        DiskCache.Entry jpeg = loader.openEntry("first", "image/jpeg", "jpg");
+        DiskCache.Entry png = loader.openEntry("second", "image/png", "png");
+        FileOutputStream out = new FileOutputStream(jpeg.file);
+        out.write(1);
+        out.close();
+        out = new FileOutputStream(png.file);
+        out.write(2);
+        out.close();
+        assertEquals(jpeg.file.getPath(), loader.getCachePath("first"));
+        assertEquals(png.file.getPath(), loader.getCachePath("second"));
+        assertNotEquals(jpeg.file.getPath(), png.file.getPath());
+        assertEquals("image/jpeg", loader.getEntry("first").mimetype);
+        assertEquals("image/png", loader.getEntry("second").mimetype);
+        // trimCache(0) drops both entries and both scaled copies.
+        loader.trimCache(0);
+        assertNull(loader.getEntry("first"));
+        assertNull(loader.getEntry("second"));
+        assertNull(loader.getCachePath(path + "-8-6"));
+        assertNull(loader.getCachePath(path + "-4-3"));
+    }
+
+    @Test
     public void uriPaths() throws Exception {
         String cached = new File(app.getFilesDir(), "filecache/web/a.png").getPath();
         // By default a file URI under files/filecache is returned unchanged.
         assertEquals("file://" + cached, UriUtils.toLocalPath("file://" + cached));
         assertEquals("file:///x/y", UriUtils.fromUri(Uri.parse("file:///x/y")));
+        assertEquals("file:///a/b/c.png", UriUtils.fromUri(Uri.parse("file:///a/b/c.png")));
         assertEquals("contents:///a/file", UriUtils.toContentPath("file:///a/file"));
-
+        assertEquals("contents:///b/c", UriUtils.toContentPath("file:///b/c"));
+        // A file in a nested folder under files/filecache is returned unchanged as well.
+        String nested = new File(app.getFilesDir(), "filecache/web/dir/b.png").getPath();
+        assertEquals("file://" + nested, UriUtils.toLocalPath("file://" + nested));
+
+        // With uz_content_scheme set, the files/filecache prefix is dropped and the rest of the
+        // path, nested folders included, is kept.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putBoolean("uz_content_scheme", true);
         assertEquals("file:///web/a.png", UriUtils.toLocalPath("file://" + cached));
+        assertEquals("file:///web/dir/b.png", UriUtils.toLocalPath("file://" + nested));
     }
 
     @Test
@@ -114,13 +168,18 @@
         try {
             // joinLabels follows the default locale, which is why it is restored in finally. Each
             // label is wrapped in spaces, the unknown "x" is skipped, and the repeated CAMERA
-            // appears once. Read and write calendar give a single label.
+            // appears once. Read and write calendar give a single label, however often they are
+            // repeated, and a list of only unknown names gives an empty string.
             Locale.setDefault(Locale.CHINA);
             assertEquals(" 相机  麦克风 ", Permission.joinLabels("android.permission.CAMERA",
                     "android.permission.RECORD_AUDIO", "x", "android.permission.CAMERA"));
+            assertEquals(" 相机 ", Permission.joinLabels("android.permission.CAMERA"));
             Locale.setDefault(Locale.US);
             assertEquals(" calendar ", Permission.joinLabels("android.permission.READ_CALENDAR",
                     "android.permission.WRITE_CALENDAR"));
+            assertEquals(" calendar ", Permission.joinLabels("android.permission.READ_CALENDAR",
+                    "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"));
+            assertEquals("", Permission.joinLabels("x"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -135,9 +194,17 @@
         assertEquals(0xFF00FF00, style.fontPressColor);
         assertEquals(defaults.layerColor, style.layerColor);
         assertEquals(defaults.titleFontColor, style.titleFontColor);
+        // The six-digit form of the same color parses to the same value.
+        assertEquals(0xFF00FF00, ActionSheetHelper.parseStyle(
+                new ModuleArgs("{\"fontPressColor\":\"#00ff00\"}")).fontPressColor);
+        // An empty object leaves every field at its default, fontPressColor included.
+        ActionSheetStyle empty = ActionSheetHelper.parseStyle(new ModuleArgs("{}"));
+        assertEquals(defaults.fontPressColor, empty.fontPressColor);
+        assertEquals(defaults.layerColor, empty.layerColor);
+        assertEquals(defaults.titleFontColor, empty.titleFontColor);
 
         // Buttons keep their order, and the non-string 3 is kept as well. A missing cancelTitle
-        // falls back to DefaultStrings.cancel.
+        // falls back to DefaultStrings.cancel, also when the object is empty.
         ActionSheetOptions options = ActionSheetHelper.parseOptions(
                 new ModuleArgs("{\"title\":\"T\",\"destructiveTitle\":\"D\",\"buttons\":[\"b\",\"a\",3]}"));
         assertEquals("T", options.title);
@@ -145,6 +212,11 @@
         assertEquals("D", options.destructiveTitle);
         assertEquals("[b, a, 3]", options.buttons.toString());
         assertEquals("C", ActionSheetHelper.parseOptions(new ModuleArgs("{\"cancelTitle\":\"C\"}")).cancelTitle);
+        assertEquals(DefaultStrings.cancel, ActionSheetHelper.parseOptions(new ModuleArgs("{}")).cancelTitle);
+        ActionSheetOptions single = ActionSheetHelper.parseOptions(
+                new ModuleArgs("{\"cancelTitle\":\"C\",\"buttons\":[\"only\"]}"));
+        assertEquals("C", single.cancelTitle);
+        assertEquals("[only]", single.buttons.toString());
     }
 
     @Test
@@ -155,6 +227,10 @@
         android.content.res.ColorStateList colors = ActionSheetHelper.createColorStateList(1, 2);
         assertEquals(2, colors.getColorForState(new int[] {pressed, enabled}, 0));
         assertEquals(1, colors.getColorForState(new int[] {enabled}, 0));
+        // Full ARGB values pass through unchanged.
+        android.content.res.ColorStateList opaque = ActionSheetHelper.createColorStateList(0xFF000000, 0xFFFFFFFF);
+        assertEquals(0xFFFFFFFF, opaque.getColorForState(new int[] {pressed, enabled}, 0));
+        assertEquals(0xFF000000, opaque.getColorForState(new int[] {enabled}, 0));
 
         // Each corner radius is given once and expanded to an x and y pair, so four values become
         // eight.
@@ -170,6 +246,21 @@
         assertArrayEquals(expected, outerRadii(current), 0);
         states.setState(new int[] {});
         assertEquals(5, ((PaintDrawable) states.getCurrent()).getPaint().getColor());
+        assertArrayEquals(expected, outerRadii(states.getCurrent()), 0);
+
+        // Equal corners expand the same way, and the plain rounded drawable carries its color.
+        float[] uniform = {7, 7, 7, 7};
+        float[] uniformExpected = {7, 7, 7, 7, 7, 7, 7, 7};
+        PaintDrawable plain = (PaintDrawable) ActionSheetHelper.createRoundedDrawable(uniform, 9);
+        assertEquals(9, plain.getPaint().getColor());
+        assertArrayEquals(uniformExpected, outerRadii(plain), 0);
+        StateListDrawable uniformStates = ActionSheetHelper.createRoundedStateDrawable(uniform, 7, 8);
+        uniformStates.setState(new int[] {pressed});
+        assertEquals(8, ((PaintDrawable) uniformStates.getCurrent()).getPaint().getColor());
+        assertArrayEquals(uniformExpected, outerRadii(uniformStates.getCurrent()), 0);
+        uniformStates.setState(new int[] {});
+        assertEquals(7, ((PaintDrawable) uniformStates.getCurrent()).getPaint().getColor());
+        assertArrayEquals(uniformExpected, outerRadii(uniformStates.getCurrent()), 0);
     }
 
     /**
@@ -181,4 +272,16 @@
         f.setAccessible(true);
         return (float[]) f.get(shape);
     }
+
+    /**
+     * Writes a real PNG of the given size into the files directory, so the loader has an actual
+     * file to decode.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
 }
